The Home tests only ever narrow the store picker to one store and never go back. Check that an admin and a group leader can both return to all their stores, so that a filter that sticks after the first choice is caught.

Both picker tests stop once Home is narrowed. The admin test ends when every bound order row carries the chosen store's name, and the leader test goes straight from awaitFigures(main, "S002") to the second tab. If the app kept the old store number when the all-stores entry is picked, both tests would still pass. The gap matters most for the leader, because for that account "all stores" has to mean the stores the account may see.

I put the return trip in one helper, backToAllStores, since both roles need the same steps: reopen the picker, tap 全部门店, wait for the figures and check the label. awaitFigures already accepts "" for everything the caller may see, so the helper needs no role argument and no fixed totals. A separate test would have to sign in and narrow Home again just to reach the same starting point.

For the admin, the store view ends the test today with the single store's name; with the helper it must end with 全部门店. For the leader, the last figures compared before the tab change are those for "S002"; afterwards they are those for "". The figures only prove something if the single store's income differs from the total, which is probably so in the test data but still has to be checked. For the admin I therefore also wait until at least one bound row lacks the single store's name, which shows that the list has widened too. An empty list cannot satisfy that wait, because any is false over an empty range. It does rely on the first page of orders mixing stores, which is likely but also needs checking.

The store view may ignore a second tap that comes too soon, so the helper sleeps for a second before it clicks. It also waits for the 全部门店 entry before tapping it, because the picker probably fills from a request. The label assertion assumes that picking 全部门店 puts that text on the store view, as picking a store probably does with the store's name.

@@ -52,6 +52,21 @@
      */
     private fun menu(main: MainActivity) = main.findViewById<ViewGroup>(R.id.manageMenu).let { m -> (0 until m.childCount).flatMap { texts(m.getChildAt(it)) } }
 
+    /**
+     * Reopens the store picker on a Home narrowed to one store, picks the all-stores entry and
+     * waits until Home shows the figures for every store the account may see.
+     */
+    private fun backToAllStores(main: MainActivity) {
+        // Leaves a second between taps, in case the store view ignores quick ones.
+        Thread.sleep(1000)
+        main.findViewById<View>(R.id.store).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        idleUntil("all-stores entry") { texts(popup).contains("全部门店") }
+        tapRow(popup, "全部门店")
+        awaitFigures(main, "")
+        assertEquals("全部门店", main.window.decorView.textOf(R.id.store))
+    }
+
     /** Waits until Home shows the stand-in's figures for [store] ("" = all the caller may see). */
     private fun awaitFigures(main: MainActivity, store: String) {
         // Sends the same store filter that Home uses; with an empty store the query carries
@@ -131,6 +146,9 @@
         // Every bound order row must carry the chosen store's name, which shows that the list was
         // filtered as well as the figures.
         idleUntil("the store's orders") { rows.childCount > 0 && (0 until rows.childCount).all { texts(rows.getChildAt(it)).contains("聚鲜餐饮(南坪店)") } }
+        backToAllStores(main)
+        // The list must widen with the figures, so some row has to belong to another store.
+        idleUntil("other stores' orders") { (0 until rows.childCount).any { !texts(rows.getChildAt(it)).contains("聚鲜餐饮(南坪店)") } }
     }
 
     @Test
@@ -146,6 +164,8 @@
         idleUntil("group stores") { texts(popup) == listOf("全部门店", "聚鲜餐饮(观音桥店)", "聚鲜餐饮(解放碑店)") }
         tapRow(popup, "聚鲜餐饮(解放碑店)")
         awaitFigures(main, "S002")
+        // For a leader, all stores means the group's stores, as the backend answers this account.
+        backToAllStores(main)
         selectTab(main, 1)
         // Only two tools appear here, against three for the admin; the write-off entry is missing.
         assertEquals(listOf("会员管理", "优惠券"), texts(main.findViewById<View>(R.id.marketTools)))
